The event configs for ad downloads are built in three places by hand. createEventConfig and createEventConfigWithExtra each write out a long builder chain and then call the factory. buildEventConfig calls the same factory on its own. Both event methods also check the helper's patch slot using bare method numbers.

This makes it hard to see how the two configs differ. It is also easy to change the V3 flag, the extra object or the factory step in one place and miss the other.

The construction should be rewritten so that each step lives in one place and the difference between the two configs is obvious. What callers and patches receive must stay exactly the same.

This class implements AdDownloadService, and most methods are thin forwards to download helpers. Two methods do real work of their own: createEventConfig and createEventConfigWithExtra. Each first consults its own patch slot and then AdDownloadEventHelper's patch slot. Only then does it build an AdDownloadEventConfig through AdDownloadEventConfigFactory.

Today each of these methods writes one long builder chain inline. createEventConfig sets the click button and click item tags to the tag, turns V3 events off and sets the raw ad as the extra event object. It then hands the builder and the tag to the factory. createEventConfigWithExtra repeats the button and item tags and adds start, pause, continue, install and open. It turns V3 off the same way, wraps the ad, extraTag and the JSON in an AdDownloadEventExtra, and makes the same factory call. buildEventConfig makes that factory call a third time with a builder the caller supplies.

The weakness is not a wrong result. It is that the shared policy is spread out and easy to break. "V3 off, extra object set, factory with the tag" is written twice inline, and the factory step three times. The real differences between the two configs are the five lifecycle click tags and the extra object, and the tags are buried in the middle of a nine-call chain. A maintainer who wants to change how the extra object or the V3 flag is handled has to find every chain and keep them in step.

The helper patch checks have a related problem. They pass the numbers 54796 and 54794 directly. Nothing near them says which helper method each number stands for, so it is easy to paste the wrong one when touching either method.

I want to break the construction into named steps that both methods share. The first step starts a builder with the click button and click item tags set to the tag. The second adds the five lifecycle tags. The third turns V3 off, attaches the extra event object and hands the result to the factory. The factory call itself becomes one private method, and buildEventConfig uses it too.

With that split, createEventConfig reads as "click tags, finish with the raw ad". createEventConfigWithExtra reads as "click tags plus lifecycle tags, finish with the bundled extra". The asymmetry between them is now visible in the method names and not in the length of a chain.

I also considered making createEventConfig call the extra variant with empty extras. I reject that. It would add the lifecycle tags and change the extra object type for existing callers, which is exactly the behaviour that must not move.

I also considered one builder method with a boolean for the lifecycle tags. Separate composable steps read better at the call sites. They also avoid a flag argument whose meaning is not visible where it is passed.

Order of setter calls matters to me even though the builder probably treats each setter independently. The current chains set the click tags first, then V3, then the extra object. My steps keep that order exactly. The base builder sets button then item. The lifecycle step sets start, pause, continue, install and open in the same order as today. The finishing step calls setIsEnableV3Event(false) and then setExtraEventObject before the factory. Even a builder whose later setters depend on earlier ones gets the same sequence as now.

For the helper patch slot, I name the two method ids as private constants next to patchRedirect, with comments saying which variant each serves. The proxy call goes through a small static method that returns the PatchProxyResult itself. Each caller still checks isSupported and casts.

I deliberately do not turn this into a method that returns a config or null. A patch that is supported but returns null must still make these methods return null. A null-means-fall-through design would instead build a config, which would be a quiet behaviour change for patches.

The first-level patch checks with ids 72259 and 72257 stay inline and untouched. So does everything in the other methods apart from buildEventConfig's factory call, which now goes through the shared finishing method with the same builder and tag. The setters are written with their exact current arguments.

Parameter types need care. The factory's build takes an AdDownloadEventConfig.Builder and returns an AdDownloadEventConfig, as buildEventConfig's signature shows. The chains already pass the builder straight into build, so each setter probably returns the builder. setExtraEventObject is called with both an AwemeRawAd and an AdDownloadEventExtra, so its parameter is probably Object. That is what I declare for the finishing step's extra argument, and it still has to be checked against the builder.

An example with createEventConfig("draw_ad", ad) and no patches installed: today it produces a config whose button and item tags are "draw_ad", V3 is false, the extra object is ad, and the factory receives "draw_ad". After the rewrite, newClickBuilder("draw_ad") sets the same two tags and finishEventConfig sets V3 false and ad. finishConfig then passes the builder and "draw_ad" to the factory, so the result is identical.

A second example is createEventConfigWithExtra("detail", ad, "coupon", json). Today it gives seven tags equal to "detail", V3 false and an AdDownloadEventExtra of ad, "coupon" and json. After the rewrite, withLifecycleTags(newClickBuilder("detail"), "detail") yields the same seven tags in the same order, and the finishing step attaches the same AdDownloadEventExtra.

If a helper patch supports id 54796, createEventConfig returns the patch result before and after the change. That holds even when the result is null.

The class comment says the builder settings of these two methods are defined in this class. That stays true, but I extend it to mention that they now come from shared private steps. The comments inside both methods are replaced, because they described the inline chains. The comment in createEventConfigWithTag contrasts it with createEventConfig's helper patch check. That check still exists, so the comment stays accurate.

A test should pin down the observable contract. For createEventConfig, the factory receives a builder with only the button and item tags set, V3 false and the raw ad as extra, plus the tag. For createEventConfigWithExtra, it receives all seven tags and an AdDownloadEventExtra carrying the three inputs. The test should also check that a supported helper patch under each id is returned as is, including a null result. Finally, buildEventConfig should still forward the caller's builder and tag to the factory unchanged.

@@ -4,7 +4,8 @@
  * AdDownloadEventConfigFactory and AdDownloadEventHelper. Every method first asks PatchProxy with
  * this class's patchRedirect and returns the patched result when it is supported.
  * createEventConfig and createEventConfigWithExtra then also consult AdDownloadEventHelper's patch
- * slot and build their configs here, so their builder settings are defined in this class.
+ * slot and build their configs here from shared private builder steps, so their builder settings
+ * are defined in this class. The two differ only in the lifecycle click tags and the extra object.
  * startDownload hands the model to DownloadNoticeManager instead of the downloader. The class
  * holds no state besides the static patch slot.
  */
@@ -41,6 +42,18 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Method id under which AdDownloadEventHelper's patch slot serves the plain event config that
+     * createEventConfig builds.
+     */
+    private static final int HELPER_EVENT_CONFIG_ID = 54796;
+
+    /**
+     * Method id under which AdDownloadEventHelper's patch slot serves the extra event config that
+     * createEventConfigWithExtra builds.
+     */
+    private static final int HELPER_EVENT_CONFIG_WITH_EXTRA_ID = 54794;
+
     @Override
     public final TTDownloader getDownloader() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 72250);
@@ -66,7 +79,15 @@
     public final AdDownloadEventConfig buildEventConfig(AdDownloadEventConfig.Builder builder, String tag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{builder, tag}, this, patchRedirect, false, 72255);
         // The caller supplies the builder, and the factory finishes it with the given tag.
-        return result.isSupported ? (AdDownloadEventConfig) result.result : AdDownloadEventConfigFactory.getInstance().build(builder, tag);
+        return result.isSupported ? (AdDownloadEventConfig) result.result : finishConfig(builder, tag);
+    }
+
+    /**
+     * Hands a builder and its tag to the shared factory. Every config this class builds passes
+     * through here.
+     */
+    private static AdDownloadEventConfig finishConfig(AdDownloadEventConfig.Builder builder, String tag) {
+        return AdDownloadEventConfigFactory.getInstance().build(builder, tag);
     }
 
     @Override
@@ -85,13 +106,13 @@
         }
         // Checks AdDownloadEventHelper's patch slot before building, so a patch installed on that
         // helper also overrides this method's result.
-        PatchProxyResult helperResult = PatchProxy.proxy(new Object[]{tag, awemeRawAd}, null, AdDownloadEventHelper.patchRedirect, true, 54796);
+        PatchProxyResult helperResult = proxyHelper(new Object[]{tag, awemeRawAd}, HELPER_EVENT_CONFIG_ID);
         if (helperResult.isSupported) {
             return (DownloadEventConfig) helperResult.result;
         }
-        // The button and item tags are both the tag, V3 events are off, and the raw ad is the extra
-        // event object. The tag is also passed to the factory as its tag.
-        return AdDownloadEventConfigFactory.getInstance().build(new AdDownloadEventConfig.Builder().setClickButtonTag(tag).setClickItemTag(tag).setIsEnableV3Event(false).setExtraEventObject(awemeRawAd), tag);
+        // Only the button and item click tags are set, without the lifecycle tags; the raw ad is
+        // the extra event object.
+        return finishEventConfig(newClickBuilder(tag), tag, awemeRawAd);
     }
 
     @Override
@@ -110,16 +131,13 @@
         }
         // As in createEventConfig, a patch on the helper's extra variant also overrides this
         // method.
-        PatchProxyResult helperResult = PatchProxy.proxy(new Object[]{tag, awemeRawAd, extraTag, extra}, null, AdDownloadEventHelper.patchRedirect, true, 54794);
+        PatchProxyResult helperResult = proxyHelper(new Object[]{tag, awemeRawAd, extraTag, extra}, HELPER_EVENT_CONFIG_WITH_EXTRA_ID);
         if (helperResult.isSupported) {
             return (DownloadEventConfig) helperResult.result;
         }
         // All seven click tags (button, item, start, pause, continue, install and open) share the
         // same tag. The extra object bundles the ad, extraTag and the JSON.
-        return AdDownloadEventConfigFactory.getInstance().build(new AdDownloadEventConfig.Builder().setClickButtonTag(tag).setClickItemTag(tag).setClickStartTag(tag)
-                .setClickPauseTag(tag).setClickContinueTag(tag).setClickInstallTag(tag).setClickOpenTag(tag)
-                .setIsEnableV3Event(false)
-                .setExtraEventObject(new AdDownloadEventExtra(awemeRawAd, extraTag, extra)), tag);
+        return finishEventConfig(withLifecycleTags(newClickBuilder(tag), tag), tag, new AdDownloadEventExtra(awemeRawAd, extraTag, extra));
     }
 
     @Override
@@ -138,4 +156,37 @@
         // tag reaches the patch hook only. Without a patch, the tag used is always "comment_first_ad".
         return result.isSupported ? (DownloadEventConfig) result.result : AdDownloadEventHelper.createEventConfig("comment_first_ad", awemeRawAd);
     }
+
+    /**
+     * Asks AdDownloadEventHelper's patch slot under the given method id. The whole result is
+     * returned so that a supported patch yielding null still wins over building a config here.
+     */
+    private static PatchProxyResult proxyHelper(Object[] args, int methodId) {
+        return PatchProxy.proxy(args, null, AdDownloadEventHelper.patchRedirect, true, methodId);
+    }
+
+    /**
+     * Starts a builder whose click button and click item tags are the tag. Both event configs built
+     * in this class begin here.
+     */
+    private static AdDownloadEventConfig.Builder newClickBuilder(String tag) {
+        return new AdDownloadEventConfig.Builder().setClickButtonTag(tag).setClickItemTag(tag);
+    }
+
+    /**
+     * Sets the start, pause, continue, install and open click tags to the tag, in that order. Only
+     * the extra event config carries these.
+     */
+    private static AdDownloadEventConfig.Builder withLifecycleTags(AdDownloadEventConfig.Builder builder, String tag) {
+        return builder.setClickStartTag(tag).setClickPauseTag(tag).setClickContinueTag(tag)
+                .setClickInstallTag(tag).setClickOpenTag(tag);
+    }
+
+    /**
+     * Turns V3 events off, attaches the extra event object and passes the builder with the tag to
+     * the factory.
+     */
+    private static AdDownloadEventConfig finishEventConfig(AdDownloadEventConfig.Builder builder, String tag, Object extraEventObject) {
+        return finishConfig(builder.setIsEnableV3Event(false).setExtraEventObject(extraEventObject), tag);
+    }
 }
